Binding a page in PdfPagesAdapter is harder to follow than it should be. One method shows the page and also maintains the set of pre-rendered neighbours. It reaches the same page cache by two routes, casts its pages twice, and spells out the window size of two pages in four places. Changing how many neighbours are kept means finding every copy, and missing one would leave bitmaps behind or evict the wrong pages. Please state the window size once and separate showing a page from maintaining its neighbours. Paging, rendering and eviction must behave as they do today.

onBindViewHolder does two jobs in one body. It first finds the bitmap for the bound position and puts it into the image view with the zoom reset. It then moves the window of pre-rendered pages: it evicts what fell out of the old window, renders what the new one lacks, and stores the position as the next centre. The second job is most of the method, and nothing in the structure marks where it starts.

The duplication sits mostly in that second half. The distance 2 appears four times, twice for the window around position and twice for the window around currentPosition. These numbers have to agree. If someone widened only the new window to 3, moving from 5 to 9 would give a new window of 6..12 but evict only from 3..7, so page 2, which the bind at 5 had rendered, would stay in the cache. One constant and one function that builds the range for any centre remove that risk, because both windows then come from the same expression.

The cache is also reached twice, once as pageCache!! and once as holder.adapter.pageCache!!. onCreateViewHolder passes this to PdfPageViewHolder, so for a holder this adapter created both expressions read the same property. Passing the first reference on to the window code makes that plain and leaves one !! to reason about. The only case I can think of where they differ is a recycled view pool shared between two of these adapters. There the present code would maintain the other adapter's cache while checking bounds against this one's renderer, which is hardly intended. I doubt that any screen does this, but it is worth a quick check. The adapter property on the holder stays, since PdfPageViewHolder declares it and other code probably reads it.

The unchecked cast of pages to SparseArray<Any?> is written twice too, and its suppression covers the whole bind method. I want it in one small accessor, so that the suppression covers only the cast. I keep the element type as Any? instead of tightening it to Bitmap?, because that would need a further cast on every value from renderPage for no gain. The bound page is still cast to Bitmap? before it is shown.

It is tempting to clamp the shared range to the valid page indices, which would shorten the render condition. I decide against it because the same function also produces the window used for eviction. If the renderer were replaced by one with fewer pages while the cache was kept, a clamped old window would skip entries past the new end, whereas today they are evicted. So the range stays unclamped, and the render loop keeps its own checks against 0 and renderer.pageCount.

Eviction has a similar trap. Calling remove without looking first seems equivalent, but a key can be present with a null value if renderPage returns null. The present check leaves such a key alone, and the indexOfKey test then prevents another neighbour render for it. I keep the null check and say why in a comment. The cast to Bitmap? inside that check can go, since comparing with null does not need it.

Two moves show that the results match. Going from 5 to 6 in a ten-page document, the present lines build 3..7 and 4..8, evict page 3 and render whichever of 4, 5, 7 and 8 are missing. The new lines build the same two ranges through the shared function and do the same. When position and currentPosition are both 0, both versions get -2..2 twice, evict nothing, skip the negative indices and the bound page, and render 1 and 2 if they are absent. currentPosition is still assigned last, so a renderPage call that throws leaves the old centre in place as before.

A test should pin the keys left in pages after a step from 5 to 6, after a long jump such as 5 to 20 where all of 3..7 must go, and after binding the first and last pages. It should also check that a null entry survives eviction. Callers need no change: the adapter is still constructed without arguments, and its public properties keep their names and types.

@@ -17,6 +17,9 @@
 import com.ortiz.touchview.TouchImageView
 import databinding.ViewPdfPageBinding
 
+/** How many pages on each side of the bound one are kept rendered. */
+private const val PAGES_PER_SIDE = 2
+
 class PdfPagesAdapter : RecyclerView.Adapter<PdfPageViewHolder>() {
     /**
      * Must be assigned before the pager asks for the item count, or getItemCount throws
@@ -28,27 +31,32 @@
     override fun getItemCount(): Int {
         return renderer.pageCount
     }
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: PdfPageViewHolder, position: Int) {
         // pageCache must be set before any bind, or the !! throws.
         val cache = pageCache!!
-        val cached = (cache.pages as SparseArray<Any?>).get(position)
+        val cached = pagesOf(cache).get(position)
         val bitmap = (cached ?: cache.renderPage(position)) as Bitmap?
         val imageView = holder.binding.source as TouchImageView
         imageView.setImageBitmap(bitmap)
         // A recycled view would otherwise keep the previous page's zoom.
         imageView.resetZoom()
 
-        // Keep the pages within two of this one rendered and drop those that fell out of that window.
-        val holderCache = holder.adapter.pageCache!!
-        val range = (position - 2)..(position + 2)
-        val current = holderCache.currentPosition
+        moveWindow(cache, position)
+    }
+
+    /**
+     * Keeps the neighbours of [position] rendered and drops the pages that were only in the window
+     * around the previous position.
+     */
+    private fun moveWindow(cache: PdfPageCache, position: Int) {
+        val pages = pagesOf(cache)
+        val range = windowAround(position)
         // For example, going from current 5 to position 6, the old window is 3..7 and the new one
         // is 4..8, so only page 3 is evicted.
-        val stale = ((current - 2)..(current + 2)).filter { it !in range }
-        val pages = holderCache.pages as SparseArray<Any?>
+        val stale = windowAround(cache.currentPosition).filter { it !in range }
         for (index in stale) {
-            if (pages.get(index) as Bitmap? != null) {
+            // A key that holds null stays, so that page is not rendered again as a neighbour.
+            if (pages.get(index) != null) {
                 pages.remove(index)
             }
         }
@@ -56,11 +64,11 @@
             // This skips the bound page, indices outside 0 until pageCount, and keys already
             // present, so no page is rendered twice.
             if (index != position && index >= 0 && index < renderer.pageCount && pages.indexOfKey(index) < 0) {
-                pages.append(index, holderCache.renderPage(index))
+                pages.append(index, cache.renderPage(index))
             }
         }
         // The new position is stored so the next bind knows which window to evict.
-        holderCache.currentPosition = position
+        cache.currentPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfPageViewHolder {
@@ -73,4 +81,14 @@
         imgView.setOnTouchListener(PdfPageTouchListener(this,imgView,parent))
         return PdfPageViewHolder(this,binding)
     }
+
+    /** The window of indices around [centre]; near either end, some lie outside the document. */
+    private fun windowAround(centre: Int): IntRange {
+        return (centre - PAGES_PER_SIDE)..(centre + PAGES_PER_SIDE)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pagesOf(cache: PdfPageCache): SparseArray<Any?> {
+        return cache.pages as SparseArray<Any?>
+    }
 }
